The status table comes out wrong whenever the shared report flags are unset. A course with no recorded status should show the user's support label if its feature is enabled, and an empty cell otherwise. Instead it goes on to be treated as a course with status code 0. A completed or passed course of an enabled feature should show its date, but shows the status name. Each row should produce exactly the one cell its data calls for, whether or not those flags are set. Reports built with the flags set must stay as they are.

The row handler picks a cell through a series of writes into the user's map, and each write but the last is followed by a return that only happens when flags is not null. With flags present, the first matching write wins. With flags null, no return is taken, control runs on to the bottom, and every write lands on the same key, so the last one wins. The comment above the wasNull check says as much: each written value is replaced by the next one below.

That makes the outcome depend on something that has no bearing on the row. The flags array is only compared with null; its contents are never read here. What ought to decide the cell is whether the status is SQL NULL, whether the feature is enabled, and whether the course is completed or passed. All three are already tested, but the tests do not exclude one another unless flags happens to be set.

Take a row with an enabled feature and SQL NULL in column 5. getInt gives 0 and wasNull is true. Under the present lines with flags null, the support label is put, then CellFactory.EMPTY replaces it, then CourseStatus.fromCode(0) is evaluated as though 0 had been stored. The final put stores whatever name belongs to that code, even if that status counts as completed or passed. If code 0 maps to no status at all, the row probably fails outright. Under the new lines the same row stores the support label and never reaches fromCode.

Take next a completed course of an enabled feature with a timestamp in column 4. With flags null, the timestamp cell is put and the localized status name immediately overwrites it, so the date is lost. Under the new lines the timestamp cell is the only one written. A disabled feature with a missing status moves the same way, from the treatment of code 0 to an empty cell. With flags set, all of these rows give the same cell before and after, because the order of the tests is unchanged.

The smallest repair would be to drop the flags condition and return unconditionally after each put. That works, but it keeps four copies of the same map write and leaves correctness resting on every branch remembering to return, which is exactly how this went wrong. I prefer to have the branches choose a value and to write it in a single place. Two small private methods do the choosing, one for a missing status and one for a recorded status, and processRow only decides between them. Two writes for one row are then no longer possible.

With nothing else in the method using flags, the ReportContext2.flags() call goes as well. Judging by its use it is a plain accessor, so skipping it should have no effect, but it is worth confirming that it does no setup that other code counts on. I would not keep a call whose result nobody reads just to guard against that.

A few details need care. The wasNull call has to come after getInt(5) with no other column read in between; creating the user's map in rows touches no column, so the existing position is sound. The new methods return Object, because the maps are raw and the cell is only handed on to put. They declare SQLException like processRow does, so whatever the calls inside them may throw is still covered by the same contract. A user who has no entry in holders still fails on the enabled path with a missing status, as today; the header already states that requirement, and I leave it alone.

The header comment describes the intended outcomes correctly, so its existing wording stands. I add a sentence saying that each row writes exactly one cell, since that is the property being restored. The comment about values being replaced when the shared flags are absent becomes false and has to go.

A test should run processRow with the flags both null and set, and expect equal results. The rows worth pinning down are a missing status with the feature enabled, a missing status with it disabled, a completed course and a passed course with the feature enabled, a completed course with it disabled, and a status that is neither completed nor passed. The completed course with a disabled feature should still show the localized name, not the date. A user map that records its puts would also confirm one write per row.

@@ -4,7 +4,8 @@
  * key. When column 5 is SQL NULL, the cell is the user's support label if the column 3 feature is
  * enabled, and empty otherwise. A non-null status gives the column 4 timestamp for completed or
  * passed courses of an enabled feature, and otherwise the status name localized to locale. On the
- * enabled NULL path, holders must already hold a StepSwitchMap for that user.
+ * enabled NULL path, holders must already hold a StepSwitchMap for that user. Each row writes
+ * exactly one cell.
  */
 package com.lorlator.custom.huthwaite.newreports.results;
 
@@ -28,7 +29,6 @@
     public final void processRow(ResultSet resultset) throws SQLException
     {
         String userKey = resultset.getString(1);
-        String[] flags = ReportContext2.flags();
         String catalogKey = resultset.getString(2);
         Feature feature = Feature.fromCode(resultset.getString(3));
         Timestamp timestamp = resultset.getTimestamp(4);
@@ -37,28 +37,12 @@
         int ret = resultset.getInt(5);
         if(rows.get(userKey) == null)
             rows.put(userKey, new HashMap());
-        // without the shared flags each written value is replaced by the next one below
+        Object cell;
         if(resultset.wasNull())
-        {
-            if(feature.isEnabled())
-            {
-                SUPPORT support = ((StepSwitchMap)holders.get(userKey)).user.getSupport();
-                ((Map)rows.get(userKey)).put(labels.get(catalogKey), CellFactory.of(support.getLabel(locale)));
-                if(flags != null)
-                    return;
-            }
-            ((Map)rows.get(userKey)).put(labels.get(catalogKey), CellFactory.EMPTY);
-            if(flags != null)
-                return;
-        }
-        CourseStatus status = CourseStatus.fromCode(ret);
-        if(feature.isEnabled() && (CourseStatus.isCompleted(status) || CourseStatus.isPassed(status)))
-        {
-            ((Map)rows.get(userKey)).put(labels.get(catalogKey), CellFactory.of(timestamp));
-            if(flags != null)
-                return;
-        }
-        ((Map)rows.get(userKey)).put(labels.get(catalogKey), CellFactory.of(status.getDisplayName().localize(locale)));
+            cell = missingStatusCell(userKey, feature);
+        else
+            cell = statusCell(ret, feature, timestamp);
+        ((Map)rows.get(userKey)).put(labels.get(catalogKey), cell);
     }
 
     StatusRowProcessor(ReportContext2 reportcontext2, Map map, Map map1, Map map2, Locale locale1)
@@ -70,6 +54,24 @@
         locale = locale1;
     }
 
+    // cell for a row whose status is SQL NULL
+    private Object missingStatusCell(String userKey, Feature feature) throws SQLException
+    {
+        if(!feature.isEnabled())
+            return CellFactory.EMPTY;
+        SUPPORT support = ((StepSwitchMap)holders.get(userKey)).user.getSupport();
+        return CellFactory.of(support.getLabel(locale));
+    }
+
+    // cell for a row with a recorded status code
+    private Object statusCell(int ret, Feature feature, Timestamp timestamp) throws SQLException
+    {
+        CourseStatus status = CourseStatus.fromCode(ret);
+        if(feature.isEnabled() && (CourseStatus.isCompleted(status) || CourseStatus.isPassed(status)))
+            return CellFactory.of(timestamp);
+        return CellFactory.of(status.getDisplayName().localize(locale));
+    }
+
     final Map rows;
     final Map holders;
     final Map labels;
